In the list of differences by RF code, a parent row shows its title, subtitle and the expand button, but nothing about errors among its child rows. An error text appears only on the child row itself, so someone checking a scan has to open every parent to find the codes that need attention.

A parent with failing codes should show how many there are, in red after its subtitle, as 异常 followed by the number, whether it is open or closed. Parents without errors should look exactly as they do now.

The parent row binds `lv0.title` and `lv0.subTitle` directly, and the only other things it changes with state are the 收起/展开 text and the arrow. The error text lives entirely on the child side: `tv_err` gets `lv1.getError()` and is made visible when that string is not empty. Since collapsing a parent takes its child rows out of the list, a closed parent hides every error beneath it and gives no sign that there is anything to look for.

The information is already held by the parent, because the library's expandable contract gives access to an item's children through `getSubItems()`. I count from there and not from the adapter's own data. The adapter's data contains child rows only while their parent is open, so a count taken from it would drop to zero in exactly the state where the hint matters most. `ParentLevel` probably gets its `isExpanded()` from that same contract, so it should fit an `IExpandable<?>` parameter as it stands.

For display I considered appending to the title or reusing `tv_opera`, but the button text already carries the open or closed state and the title should stay a clean name. The subtitle sits in `tv_good_count`, so a second number reads naturally after it. It also avoids a new view, which would mean touching the layout. Whether that text view has room for a few more characters on narrow screens still has to be checked on a device.

The red has to come from a span on the text and not from the view's text colour. Rows are recycled, so a colour set on the view for one parent would remain when the same holder is bound to a parent without errors, unless I also restored a default that I would have to hard-code. With a span, binding the plain subtitle is enough to clear it. The shade is a fixed opaque red, dark enough to stand out on both the light blue and the light yellow backgrounds.

Take a parent whose subtitle is "3件" with three children whose errors are an empty string, "重复" and null. Today the row shows "3件" and nothing else. With the change the count is 1, so the row shows "3件", two spaces and "异常1", with the span running from index 4 to 7 so that only the last three characters are red. If "重复" were also empty, the count would be 0 and the method would return `parent.subTitle` itself, so the binding receives the same value as today.

Two empty cases need care. A parent that never had a child added may well return null from `getSubItems()`, and that has to count as zero errors, not crash the bind. A parent with errors but a null or empty subtitle is the other: appending null to a `SpannableStringBuilder` fails, and appending only the spacer would leave a stray gap. Skipping both in that case gives just "异常2" for two failing children. When there are no errors a null subtitle is passed through to the view, as it is now.

The count and the child row must agree on what an error is, otherwise a parent could announce two problems and open onto one. So I move the `TextUtils.isEmpty` test into one small method and use it for both the visibility of `tv_err` and the count. The result for the child row is the same as before. An error made of blanks still counts as an error, because that is how the child row already treats it.

The count is worked out on each bind of a parent, which is a single pass over its children. I prefer that to storing a number, since a stored value would need refreshing whenever the data is replaced. The remaining limit is that if a child's error is changed in place while the screen is open, the parent shows the new count only once it is bound again, so whoever makes such a change has to notify the parent row too. `IntelliBoxVM` creates the adapter with only a type and hands it out through a getter, and none of that is affected.

A test should pin down the text of a bound parent for a mix of empty, null and real errors, and check that it is the same before and after expanding. It should also bind one holder first to a parent with errors and then to one without, and expect the plain subtitle with no span. Null children and an empty subtitle with errors deserve a case each.

@@ -2,12 +2,16 @@
  * Lists difference details as two levels: parent rows (ParentLevel) that expand or collapse, and
  * child rows (ChildBean) for single RF codes. Tapping a parent uses the adapter's expand and
  * collapse, which add or remove that parent's child rows below it. Each row's layout is chosen
- * from the item's view type, and convert casts the item to match.
+ * from the item's view type, and convert casts the item to match. A parent row also shows how many
+ * of its children carry an error, so that errors can be noticed while the parent is collapsed.
  */
 package com.obdator.intellibox.module.scan.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.obdator.intellibox.R;
@@ -15,7 +19,10 @@
 import com.obdator.intellibox.module.scan.bean.ParentLevel;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 //按RF码列出的差异明细，父项可展开/收起子项
 public class DiffRFGoodsDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -27,6 +34,9 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    // Red that stays readable on both parent background colours.
+    private static final int ERROR_COUNT_COLOR = 0xFFD32F2F;
 
     public DiffRFGoodsDetailAdapter(String type) {
         // Starts with no data, and rows are supplied later through the adapter's data-setting
@@ -45,7 +55,7 @@
                 final ParentLevel lv0 = (ParentLevel) item;
                 // Both the button text and the arrow icon follow the parent's current expanded
                 // state, so they update whenever the row is rebound after an expand or collapse.
-                helper.setText(R.id.tv_good_name, lv0.title).setText(R.id.tv_good_count, lv0.subTitle)
+                helper.setText(R.id.tv_good_name, lv0.title).setText(R.id.tv_good_count, buildSubTitle(lv0))
                         .setText(R.id.tv_opera, lv0.isExpanded() ? "收起" : "展开")
                         .setImageResource(R.id.iv_opera, lv0.isExpanded() ? R.mipmap.res_ic_arrow_down : R.mipmap.res_ic_arrow_right);
                 // Parents of type 1 get a light blue background (#CFEEFF), and all others get
@@ -75,9 +85,50 @@
                         .setText(R.id.tv_err, lv1.getError());
                 // setVisible hides the error as INVISIBLE, so the row keeps its height even when
                 // there is no error.
-                helper.setVisible(R.id.tv_err, !TextUtils.isEmpty(lv1.getError()));
+                helper.setVisible(R.id.tv_err, hasError(lv1));
                 break;
         }
     }
 
+    /**
+     * Returns the parent's subtitle followed by the number of its children that carry an error, or
+     * the subtitle alone when there are none. The count is coloured with a span and not on the
+     * view, so a recycled row does not keep the colour.
+     */
+    private CharSequence buildSubTitle(ParentLevel parent) {
+        int errorCount = countErrors(parent);
+        if (errorCount == 0) {
+            return parent.subTitle;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(parent.subTitle)) {
+            builder.append(parent.subTitle).append("  ");
+        }
+        int start = builder.length();
+        builder.append("异常").append(String.valueOf(errorCount));
+        builder.setSpan(new ForegroundColorSpan(ERROR_COUNT_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private int countErrors(IExpandable<?> parent) {
+        // The adapter's data holds child rows only while their parent is expanded, so the children
+        // are read from the parent itself.
+        List<?> children = parent.getSubItems();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object child : children) {
+            if (child instanceof ChildBean && hasError((ChildBean) child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasError(ChildBean child) {
+        return !TextUtils.isEmpty(child.getError());
+    }
+
 }
